Storing and reading feedback answers fails silently or without context. When the insert into the answers table does not succeed, the class still logs that the answer was saved, and the caller has no way to find out. When a lookup fails with a database error, the exception carries nothing about which event, set and question was being looked up, and the open cursor is left unclosed. Failures should be reported as errors that name the answer concerned. Callers should be able to tell whether a save actually happened. Read failures should still reach the caller as they do now.

Today saveToDb builds a ContentValues from the three key fields and the answer and passes it to Favorites.getdb().insert. It then logs "answer saved in db: " followed by toString() at debug level, whatever happened. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It catches the SQLException itself and returns -1. That result is thrown away here, so a failed save looks exactly like a successful one in the log. The method is void, so the caller cannot tell either. The early return for an empty answer has the same shape: it logs at debug level and the caller learns nothing.

The two read methods have a different weakness. doesDbHaveAnswer and getAnswerFromDb call rawQuery, then moveToFirst, and then close the cursor once the result is read. If the table is missing or the database cannot be read, rawQuery or moveToFirst throws a SQLiteException. The stack trace then says nothing about which event serial, set id or question serial was involved, and the cursor is not closed when the failure comes from moveToFirst or getString.

For saveToDb I keep using insert rather than switching to insertOrThrow. Switching would turn a failure that callers survive today into an exception, and the task does not ask for that. I keep the insert result and compare it to -1. On failure I log at error level with "failed to save answer in db: " plus toString(), so the triple and the text are in the message. The method then returns a boolean: true after a real insert, false for the empty answer and for a failed insert. Changing void to boolean is source compatible, since a call used as a statement still compiles. I update the javadoc with an @return that states both false cases. The debug message for the empty answer stays as it is, because that case is an expected skip, not an error.

For the readers I do not want to swallow the exception. Returning false or null on a database error would pretend that no answer exists, and a caller might then offer the question again or save a second row. Each method therefore wraps the query in try, catches SQLiteException, and logs at error level with the triple and the exception. It then rethrows the same exception, so callers see the same type and message as before. A finally block closes the cursor when it was opened. The cursor is declared as null before the try so the finally can test it. This also removes the dbHasScore and answerDb temporaries, because the results can be returned directly inside the try.

The comments have to move with the code. "No pid filter is applied." and the note about reading only the first matching row still describe the new lines and stay next to the query and the getString call. The lookup semantics do not change. With no matching row, doesDbHaveAnswer still returns false and getAnswerFromDb still returns null, now through an explicit return null after the if.

The only new import is android.database.sqlite.SQLiteException. It sits beside the existing SQLiteDatabase import and is the type rawQuery and the cursor methods throw for SQL and database errors.

Two examples. For an answer with event serial 3, set 1, question serial 2 and text "good", where the insert fails, the current code logs "answer saved in db: [FeedbackAnswer] evt_serial: 3, set: 1, q_serial 2, answer: good" and returns nothing. The new code logs "failed to save answer in db: [FeedbackAnswer] evt_serial: 3, set: 1, q_serial 2, answer: good" as an error and returns false. If the answers table is absent, getAnswerFromDb for the same triple currently throws a bare "no such table" SQLiteException. With the change, an error "failed to read answer from db: [FeedbackAnswer] evt_serial: 3, set: 1, q_serial 2, answer: null" is logged first, the cursor is closed if it was opened, and the same exception propagates.

Tests should check several things. saveToDb returns false without touching the database when setAnswer was never called or got only blanks. It returns true and leaves one row after a normal save. It returns false when insert reports -1, which a mocked database can simulate. For the readers, a SQLiteException raised from rawQuery must still reach the caller unchanged. When it is raised from moveToFirst, the cursor must have been closed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.selbero.azimov.model.Favorites;
@@ -72,27 +73,36 @@
                 + " AND " + COL_QST_SERIAL + "=?" ;
 
         SQLiteDatabase db = Favorites.getdb();
-        // No pid filter is applied.
-        Cursor cursor = db.rawQuery(rawQuery, new String[] {String.valueOf(mEventSerial),
-                String.valueOf(mSetId),
-                String.valueOf(mQuestionSerial)});
+        Cursor cursor = null;
+        try {
+            // No pid filter is applied.
+            cursor = db.rawQuery(rawQuery, new String[] {String.valueOf(mEventSerial),
+                    String.valueOf(mSetId),
+                    String.valueOf(mQuestionSerial)});
 
-        // True if at least one row exists for the triple, whatever its answer text.
-        boolean dbHasScore = cursor.moveToFirst();
-        cursor.close();
-
-        return dbHasScore;
+            // True if at least one row exists for the triple, whatever its answer text.
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "failed to look up answer in db: " + this.toString(), e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Helper method to save the answer in the db
+     *
+     * @return true if a row was inserted, false if the answer is empty or the insert failed
      */
-    public void saveToDb() {
+    public boolean saveToDb() {
 
         // Without this check, an unset or empty answer would be inserted as a row.
         if (DataUtil.isStringEmpty(mAnswer)) {
             Log.d(TAG, "invalid answer, not saved in db: " + this.toString());
-            return;
+            return false;
         }
 
         ContentValues cv = new ContentValues();
@@ -105,9 +115,14 @@
         // Each call inserts a new row without checking for an existing one, so saving twice for
         // the same triple leaves two rows, and getAnswerFromDb then returns whichever row the
         // cursor yields first.
-        Favorites.getdb().insert(TABLE_NAME, null, cv);
+        long rowId = Favorites.getdb().insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "failed to save answer in db: " + this.toString());
+            return false;
+        }
 
         Log.d(TAG, "answer saved in db: " + this.toString());
+        return true;
     }
 
     /**
@@ -123,20 +138,25 @@
                 + COL_QST_SERIAL + "=? " ;
 
         SQLiteDatabase db = Favorites.getdb();
-        String answerDb = null;
-        Cursor cursor = db.rawQuery(rawQuery, new String[] {String.valueOf(mEventSerial),
-                String.valueOf(mSetId),
-                String.valueOf(mQuestionSerial)});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(rawQuery, new String[] {String.valueOf(mEventSerial),
+                    String.valueOf(mSetId),
+                    String.valueOf(mQuestionSerial)});
 
-        boolean hasAnswer = cursor.moveToFirst();
-
-        if (hasAnswer) {
-            // Only the first matching row is read; with no match the method returns null.
-            answerDb = cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER));
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is read; with no match the method returns null.
+                return cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER));
+            }
+            return null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "failed to read answer from db: " + this.toString(), e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-
-        return answerDb;
 
     }
 
